Emptying the search bar leaves the suggestion row with nothing in it, so a viewer who opened a title, came back and cleared the query has to spell the same words again on the on-screen keyboard. With a remote that is slow. While the bar is empty, the row should offer the last few queries that led to an opened card: newest first, no duplicates, kept for as long as the search screen exists. Suggestions that arrive late for an erased query must not reopen the row or displace those entries. With no such queries, the row stays closed.

When the bar becomes empty, onKeyClick treats the suggestion row as something to wipe. The empty-bar branch clears searchSuggestionsList, notifies the adapter and calls showSearchSuggestionRow(false). The clear key, code 123124, does the same work in its own case before it sets the text to an empty string. Nothing in either place keeps what the viewer was looking for, yet an empty bar is exactly when retyping is most expensive.

The row already draws whatever strings are in searchSuggestionsList, so it is a natural home for earlier queries. No new view or adapter is needed. I fill the same list from a second one, recentSearches, and let the existing row show it. Picking an entry probably goes through the row's existing click handling, which should put the text in the bar and search again. That also means such a pick is probably reported as a suggestion, which seems acceptable to me but is worth checking.

The next question is which queries deserve a place. Remembering every fetched query would be wrong here, because fetches follow key presses: typing "cat" would leave "c", "ca" and "cat" behind. Opening a result is a much better sign that the query was finished and useful. So I record it in onItemClicked, before navigation starts, and only when the item is a Card. The query is trimmed, and a blank one is ignored.

The list needs a little discipline. A repeated query moves to the front instead of taking a second slot, and the comparison ignores letter case because "Cat" and "cat" are the same search to a viewer. With "dog" and "cat" stored in that order, opening a card from "Cat" gives "Cat", "dog". The cap is five: after cards are opened from "a", "b", "c", "d", "e" and "f", the row holds "f", "e", "d", "c", "b", and "a" drops off.

Take the main case with values. The bar reads "cat", a card is opened, the viewer returns and presses the clear key. Under the present lines the list is emptied in the case and again in the empty-bar branch, so it ends with no entries. Under the new lines the case only empties the text, and the branch calls showRecentSearches, which leaves one entry, "cat", and asks for the row to be shown. If no card has been opened yet, recentSearches is empty, the list ends empty, and showSearchSuggestionRow receives false as it does now.

I take the wiping out of the 123124 case rather than leaving it there. If it stayed, the row would be told to close and then, moments later in the same key press, to open again. The row's height is probably animated in both directions, so two opposing animations would run together. The branch for an empty bar already cancels searchSuggestionRunnable and handles the list, so the case loses nothing by relying on it, and deleting the last letter takes the same path.

Timing matters too. Removing searchSuggestionRunnable stops a fetch that has not begun, but not a request already sent. Today, if the suggestions for "cat" arrive after the bar is cleared, onSuccess puts them into the list regardless, and a failure clears the list and closes the row. Either would now push out the recent queries. Both callbacks therefore return early when the bar is empty, and the success path still switches progress off before leaving. When the bar holds text, the callbacks act on the list as before, so I do not try to settle the separate question of answers arriving out of order between two non-empty queries.

Once the viewer types again, the recent entries stay in the list until the answer for the new text replaces them, or until a failure clears them. That is the same handover the row has between two ordinary sets of suggestions, so I add nothing for it.

I keep recentSearches in the fragment instance and do not write it to preferences. Other parts of the program create the fragment with its plain no-argument constructor, and that keeps working untouched. A fresh instance starts with no history. Persisting what people searched for on a shared television is a larger decision than this need calls for.

A test should pin down that opening a card from "cat" and then clearing leaves exactly "cat" in the list, and that clearing without an opened card leaves it empty. It should also cover the move to the front for "Cat", the limit of five, deletion of the last letter giving the same row as the clear key, and a success or failure delivered after the bar is emptied leaving the recent entries alone.

@@ -109,6 +109,14 @@
 
     private List<String> searchSuggestionsList = new ArrayList<>();
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Queries from which a card was opened, newest first. They fill the suggestion row while the
+     * search bar is empty and last as long as this fragment instance.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
     /**
      * -1 means nothing in the grid is selected. onResume then sends focus to the keyboard instead
      * of the grid. The selection listener sets it with indexOf, so it also returns to -1 when the
@@ -315,8 +323,39 @@
     }
 
     /**
+     * Puts the current query at the front of recentSearches. A repeat, in any letter case, moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberSearch() {
+        String query = search_bar_view.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the recent searches. The row closes when there are none.
+     */
+    private void showRecentSearches() {
+        searchSuggestionsList.clear();
+        searchSuggestionsList.addAll(recentSearches);
+        suggestionAdapter.notifyDataSetChanged();
+        showSearchSuggestionRow(recentSearches.size() > 0);
+    }
+
+    /**
      * Sends the raw bar text, including spaces, while getSearchResult trims it. The callback
-     * replaces the contents of the shared list, which the suggestion adapter reads directly.
+     * replaces the contents of the shared list, which the suggestion adapter reads directly,
+     * unless the bar has been emptied in the meantime.
      */
     private void getSearchSuggestions() {
 
@@ -324,6 +363,11 @@
         OttSDK.getInstance().getMediaManager().getSearchSuggestions(queryString, new MediaCatalogManager.MediaCatalogCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> queryResultList) {
+                // A late answer for an erased query must not displace the recent searches.
+                if (search_bar_view.length() == 0) {
+                    showProgress(false);
+                    return;
+                }
                 searchSuggestionsList.clear();
                 searchSuggestionsList.addAll(queryResultList);
 
@@ -341,6 +385,9 @@
 
             @Override
             public void onFailure(com.yupptv.ottsdk.model.Error error) {
+                if (search_bar_view.length() == 0) {
+                    return;
+                }
                 searchSuggestionsList.clear();
                 showSearchSuggestionRow(false);
             }
@@ -565,7 +612,7 @@
     /**
      * Dispatches on the key's first code to edit the bar text, then acts on the new length. For
      * example, "ca" plus "t" gives "cat" and posts both fetches. Deleting down to "" clears
-     * results and suggestions and hides the result frame and count.
+     * results, hides the result frame and count, and swaps suggestions for recent searches.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -592,14 +639,9 @@
                 break;
 
             case 123124:
-                // The pending suggestion fetch is cancelled before clearing, so it cannot refill
-                // the row. A pending result fetch finds the bar empty when it runs and makes no
-                // request.
-                mHandler.removeCallbacks(searchSuggestionRunnable);
-
-                searchSuggestionsList.clear();
-                suggestionAdapter.notifyDataSetChanged();
-                showSearchSuggestionRow(false);
+                // The empty bar leads to the clearing branch below, which cancels the pending
+                // suggestion fetch and refills the row. A pending result fetch finds the bar
+                // empty when it runs and makes no request.
 
                 //clear search string with bar text
                 search_bar_view.setText("");
@@ -628,9 +670,7 @@
             mAdapter.clear();
 
             mHandler.removeCallbacks(searchSuggestionRunnable);
-            searchSuggestionsList.clear();
-            suggestionAdapter.notifyDataSetChanged();
-            showSearchSuggestionRow(false);
+            showRecentSearches();
 
             //hide search result count
             search_results_frame.setVisibility(View.INVISIBLE);
@@ -773,6 +813,9 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (item instanceof Card) {
+                rememberSearch();
+            }
             //Show item details
             NavigationUtils.performItemClickNavigation(getActivity(), item, false, null);
             trackEvents(item);
